The collection form of this callback inserts the captured messages into a list at a fixed index chosen when the callback is built. The list itself only arrives when the callback runs, so a caller who just wants the messages appended at the end cannot know the right index in advance. Any negative index simply throws. I want a negative size in the collection mode to count back from the end of the received list, so that -1 appends. I also want an easy way to build an appending callback. Non-negative indexes and the layout modes must behave exactly as they do now.

Today the default branch of q, which mode 4 reaches, casts the argument to a List and returns list.addAll(size, (Collection) placeable). The index is the size value fixed by the collection constructor. The comment there already says that size must lie between 0 and the list's length, or List.addAll throws IndexOutOfBoundsException. That makes the collection mode awkward for its most common use. The callback is built before the list exists, and the list's length is only known inside q. A caller who wants "after everything that is already there" has nothing valid to pass.

The fix belongs where the list is in hand. I resolve the index inside the default branch from the list's current length. A negative size counts back from the end: the resolved index is list.size() + 1 + size. So -1 means "after the last element", -2 means "before the last element", and -(length + 1) means "at the front". Non-negative sizes pass through untouched, so every index that works today still goes to the same place. Negative sizes always threw before, so no working caller depends on what they do.

I considered a separate mode number with its own case that calls the one-argument addAll. That would cover appending but nothing else. It would also add a second path through q for the same job and leave the header comment's "always sets mode 4" claim to be reworded around two modes. Counting from the end keeps one mode and one call to addAll, and it generalises to "insert before the last n". I also add a one-argument constructor that takes only the collection and delegates with -1. Appending is the case that motivates the change, and spelling it out at the call site reads better than a bare -1. Its name is the class name, so callers need nothing new to learn. The two-argument constructor keeps its signature and still sets mode 4.

Take a list [a, b, c] and messages [x]. With size 1, both now and afterwards the result is [a, x, b, c] and q returns true. With size -1, the present code calls addAll(-1, ...) and throws. The new code resolves 3 + 1 - 1 = 3 and produces [a, b, c, x]. With size -2 the index becomes 2, giving [a, b, x, c]. With an empty list and size -1 the index is 0, which addAll accepts.

Sizes that are still out of range keep failing the same way. With that three-element list, size -5 resolves to -1, and List.addAll throws IndexOutOfBoundsException as it does today for any bad index. Size 4 is untouched and throws as well. I leave that behaviour to the list rather than adding my own check, so the exception type callers may already catch stays the same. An empty messages collection still makes addAll return false. The return value stays the boolean from addAll.

Modes 0 to 3 never read the list and use size as an offset, so they stay exactly as they are. The size field still stores the raw value passed in. I only compute a local index in the default branch and never overwrite the field.

Three comments become false or incomplete and need mending. The file header says the collection constructor always sets mode 4. With two collection constructors it must speak of both and mention negative sizes. The class comment says mode 4 inserts at index size, which now needs the "relative to the end" clause. The comment in the default branch about the valid range has to speak of the resolved index rather than size. I also document the two-argument constructor so the sign convention is stated where callers build the callback.

A test should pin down several cases: appending with -1 on a non-empty and an empty list, -2 landing before the last element, and -(length + 1) landing at the front. It should confirm that a non-negative index gives the same list as before. It should also check that -(length + 2) and length + 1 both still throw IndexOutOfBoundsException. Finally, it should check that the one-argument constructor appends and sets mode 4.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode is fixed at construction. The three-argument constructor
- * accepts any mode with an R0.P_2, while the collection constructor always sets mode 4, which
- * reaches the default branch of q.
+ * accepts any mode with an R0.P_2, while the collection constructors always set mode 4, which
+ * reaches the default branch of q. In mode 4 a negative size counts back from the end of the
+ * list, so -1 appends.
  */
 package app.loyalty.ui3;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 // Places the captured placeable at an offset derived from size; mode 4 instead inserts the
-// captured collection into a list at index size.
+// captured collection into a list at index size, or relative to the list's end when size is
+// negative.
 public final class LayoutBlockLambda extends U4.k_2 implements T4.c_2 {
 
     public final int mode;
@@ -53,16 +55,31 @@
                 return G4.A_2.a;
             default:
                 List list = (List) obj;
-                // Returns the boolean from addAll; size must lie between 0 and the list's length,
-                // or List.addAll throws IndexOutOfBoundsException.
-                return list.addAll(size, (Collection) placeable);
+                // A negative size counts back from the end of the list: -1 appends after the last
+                // element, -2 inserts before it, and -(length + 1) inserts at the front. The index
+                // is resolved here because the list is only known when the callback runs.
+                int index = size < 0 ? list.size() + 1 + size : size;
+                // Returns the boolean from addAll; the resolved index must lie between 0 and the
+                // list's length, or List.addAll throws IndexOutOfBoundsException.
+                return list.addAll(index, (Collection) placeable);
         }
     }
 
+    /**
+     * Inserts messages into the list the callback receives. A non-negative size is an index from
+     * the front; a negative size counts back from the end, so -1 appends.
+     */
     public LayoutBlockLambda(int size, Collection messages) {
         super(1);
         this.mode = 4;
         this.size = size;
         this.placeable = messages;
     }
+
+    /**
+     * Appends messages after the last element of the list the callback receives.
+     */
+    public LayoutBlockLambda(Collection messages) {
+        this(-1, messages);
+    }
 }
